The pegged-stock picker cannot switch data type for a stock it has already requested. Calling `getPeggedStockList` again with the same non-blank code but a different `dataType` only re-sends the list held from the earlier type, so the user may pick from the wrong list.

A new data type for the same code should load its own list, while repeating both values should still re-send the held one. Quick switching must also be safe: once a newer request has started, a late result or failure of an older one must not change the published list or cause the newer code to be forgotten.

`getPeggedStockList` takes a code and a `dataType`, but its condition only looks at the code. It requests when the code is blank or differs from `this.securityCode`, and otherwise publishes `condSecurityLiveData.value` again. The data type is handed to `queryCondSecurity` and then dropped, so nothing in the class knows which type the held list belongs to. The answer probably depends on that argument, since the query takes it next to the code, so the code alone is not enough to decide that a list is already loaded.

Take `getPeggedStockList("600000", "1")` followed, after a successful answer, by `getPeggedStockList("600000", "2")`. Under the present lines the second call finds "600000" equal to the stored code and re-sends the list for type "1"; type "2" is never requested. Once the type is remembered as well, "2" differs from "1" and the second call goes to the server. A third call with "600000" and "2" matches on both values and re-sends what is held, just as a repeat does today.

Comparing the type alone would make an existing weakness easier to hit. `onResult` publishes whatever arrives, without asking whether a newer request has started. If the user goes from "1" to "2" quickly and the answer for "1" comes last, the picker ends up with the list for "1" while the class remembers "2", and every repeat call then re-sends the wrong list. `onFailed` is only half protected: it keeps a newer code, but it still posts null, which can wipe a list that the newer request has just delivered. It also compares only codes, so a late failure of "1" would forget "600000" although the request for "2" is the current one.

To recognise an outdated answer I give each request a number, captured locally and compared with the latest number in both callbacks. Comparing code and type instead looks simpler, but it fails for the sequence "1", "2", "1": a failure of the first request would look current and would post null while the third is still running. It would also be sensitive to assignments to `securityCode`, which is a public `var`. Disposing the earlier subscription is another option, but it touches the lifetime of something `bindDisposable` already registers, and ignoring the answer is enough here.

On failure the number check replaces the comparison of codes. The latest request clears `securityCode` and posts null; an older one does neither, though `super.onFailed` still runs for both as it does now. The stored type does not need clearing, because any non-blank code differs from the empty one and leads to a new request. One small difference remains: if outside code assigns `securityCode` while the latest request is pending, its failure now clears that value too. The cost is at most one extra request, and I should still check whether anyone writes to that property.

Some behaviour stays deliberately as it is. A blank code always requests, whatever the type. A repeat call during a pending request still re-sends the value currently held, which may be the previous type's list until the answer arrives; the comment there has to mention the type now. `PeggedTriggerFragment` is typed on this view model and `CondBaseAdapter` creates it by class, so the constructor and the signature of `getPeggedStockList` stay unchanged. The callbacks probably arrive on the main thread, which the plain counter relies on; that also has to be checked.

Tests should pin down that the same code with another type issues a second query, and that repeating both values issues none. With controllable answers, they should complete "2" before "1" and expect the list for "2" to remain, once with "1" succeeding and once with it failing. After that failure, a repeat of "2" must still re-send without a query. A failure of the latest request must post null and let the next identical call query again.

@@ -1,9 +1,11 @@
 /*
  * Loads security data for the pegged-stock picker from queryCondSecurity on the IO scheduler and
- * publishes the condData list through condSecurityLiveData. It remembers the last requested code,
- * so a repeat call with the same non-blank code re-sends the stored value instead of requesting
- * again. A failure posts null and forgets the code, so the next call retries. Each subscription is
- * registered through bindDisposable.
+ * publishes the condData list through condSecurityLiveData. It remembers the last requested code
+ * and data type, so a repeat call with the same non-blank code and the same data type re-sends the
+ * stored value instead of requesting again. Only the latest request publishes: the answer to a
+ * request that a later one has replaced is ignored. A failure of the latest request posts null and
+ * forgets the code, so the next call retries. Each subscription is registered through
+ * bindDisposable.
  */
 package com.dordevo.trade.condorder.createcond.peggedcond
 
@@ -25,24 +27,33 @@
     val condSecurityLiveData = MutableLiveData<List<CondDataBean>?>()
     var securityCode = ""
 
+    // The data type requested together with securityCode. It has no meaning while the code is blank.
+    private var dataType = ""
+
+    // Number of the most recent request, used to recognise answers to requests it has replaced.
+    private var latestRequestId = 0
+
     private fun requestSecurityData(securityCode: String, dataType: String) {
-        // The code is stored before the response arrives, so a repeat call while a request is
-        // still pending re-sends whatever value is currently held.
+        // The code and data type are stored before the response arrives, so a repeat call while a
+        // request is still pending re-sends whatever value is currently held.
         this.securityCode = securityCode
+        this.dataType = dataType
+        val requestId = ++latestRequestId
         TradeApiFactory.orderApi().queryCondSecurity(securityCode, dataType)
             .subscribeOnScheduler(object : ResultObserver<CondSecurityBean>() {
 
                 override fun onResult(data: CondSecurityBean) {
+                    // Only the latest request may publish, so a late answer never replaces the
+                    // list of the code and data type requested after it.
+                    if (requestId != latestRequestId) return
                     condSecurityLiveData.setValueAnyway(data.condData)
                 }
 
                 override fun onFailed(code: String, msg: String) {
                     super.onFailed(code, msg)
-                    // The code is cleared only if no later request has replaced it, so a failed
-                    // "A" after a newer "B" request keeps "B".
-                    if (this@PeggedCondVM.securityCode == securityCode) {
-                        this@PeggedCondVM.securityCode = ""
-                    }
+                    // A failed "A" after a newer "B" request keeps "B" and leaves its list alone.
+                    if (requestId != latestRequestId) return
+                    this@PeggedCondVM.securityCode = ""
                     condSecurityLiveData.setValueAnyway(null)
                 }
 
@@ -55,7 +66,8 @@
 
      fun getPeggedStockList(securityCode:String,dataType: String){
         // A blank code always triggers a request, because it is never treated as already loaded.
-        if (securityCode.isBlank()||securityCode != this.securityCode){
+        // The same code with another data type is a different list, so it is requested as well.
+        if (securityCode.isBlank()||securityCode != this.securityCode||dataType != this.dataType){
             requestSecurityData(securityCode,dataType)
         }else{
             condSecurityLiveData.setValueAnyway(condSecurityLiveData.value)
